Comparing two customer profiles does more work than needed when they differ. The comparison begins with the salutation, which has only a few possible values and so seldom tells two customers apart, and only reaches the more telling fields afterwards. Unequal profiles should be recognised sooner, since comparison can run often. Which profiles count as equal must stay exactly as it is.

The equals method handles identity first, then the type check, and then runs one chain of five null-safe comparisons in declaration order: salutation, firstName, lastName, country, language. The chain short-circuits, so its cost for unequal profiles depends on how early a differing field comes up. Salutation is the weakest field to start with, because it probably takes only a handful of values. Two unrelated customers often agree on it, and since the strings are read from JSON they are probably separate instances, so that agreement has to be established by comparing contents before anything useful is learned.

The remedy is to ask the most selective questions first: lastName, then firstName, then language, country and finally salutation. The checks are side-effect free and joined by a logical and, so their order cannot alter the result, only how many of them run. I put language ahead of country because, for two states of the same customer, a changed language setting is probably the likelier difference. I also turn the nested ifs and the result variable into two early exits and a single return. That is no speed gain in itself, but it leaves the order of the checks as the one thing to read in the method.

Take two profiles with salutation "MR", first name "Kim", country "DE" and language "de" on both sides, but last names "Alpha" and "Beta". Today salutation and firstName both compare equal before lastName settles it, so three comparisons run and the answer is false. With the new order the first comparison settles it, again with false. If instead only the language differs, "de" against "en", today all five comparisons run, and afterwards three do. The trade-off is a pair that differs in salutation alone: one comparison today, five afterwards. I accept that, since such a pair should be rare. Equal profiles that are distinct objects still need all five.

I considered comparing hash codes up front as a quick rejection, but that has to visit every field on both sides before it can answer, which works against stopping early. Remembering a hash in an extra field is worse still: it adds state to an object that is filled from JSON, for little return. The profile that holds a customer also calls hashCode on it, so those values should stay put, and nothing here touches them. The class comment does need mending, though, because it says equals goes in declaration order and describes hashCode as using the same order. After this the two differ, and that is harmless because both still rest on the same five fields.

A test should pin the outcome rather than the order: equal profiles with distinct string instances, one case per field where only that field differs, a field null on both sides counting as equal, null on one side counting as different, and false for null or an object of another type. The gain per call is small, so I would not promise a visible speed-up without measuring.

@@ -1,7 +1,7 @@
 /*
  * Holds the salutation, first name, last name, country and language that Gson reads from the
- * matching JSON keys, and gives them value semantics. equals compares all five fields in
- * declaration order. hashCode combines them in the same order.
+ * matching JSON keys, and gives them value semantics. equals compares all five fields, starting
+ * with those most likely to differ. hashCode combines them in declaration order.
  */
 package de.torvatec.connected.lib.apis.gcdm.customer;
 
@@ -48,21 +48,22 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean result = true;
-        if (this != other) {
-            if (other instanceof CustomerProfile) {
-                CustomerProfile otherProfile = (CustomerProfile) other;
-                // Each check is null-safe, so a field that is null on both sides counts as equal;
-                // a single mismatch makes the method fall through to false.
-                if (Intrinsics.areEqual(this.salutation, otherProfile.salutation) && Intrinsics.areEqual(this.firstName, otherProfile.firstName) && Intrinsics.areEqual(this.lastName, otherProfile.lastName) && Intrinsics.areEqual(this.country, otherProfile.country) && Intrinsics.areEqual(this.language, otherProfile.language)) {
-                    return result;
-                }
-            }
-
-            result = false;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CustomerProfile)) {
+            return false;
         }
 
-        return result;
+        CustomerProfile otherProfile = (CustomerProfile) other;
+        // Each check is null-safe, so a field that is null on both sides counts as equal. The
+        // names come first because they tell customers apart best; salutation has few distinct
+        // values and comes last. The order only affects how early a mismatch ends the chain.
+        return Intrinsics.areEqual(this.lastName, otherProfile.lastName)
+                && Intrinsics.areEqual(this.firstName, otherProfile.firstName)
+                && Intrinsics.areEqual(this.language, otherProfile.language)
+                && Intrinsics.areEqual(this.country, otherProfile.country)
+                && Intrinsics.areEqual(this.salutation, otherProfile.salutation);
     }
 
     @Override
